On the privacy settings screen, refusing a permission request even once shows the failure toast and throws the user straight into the app's system details page, although the system would often still be willing to ask again. The opposite also happens: a request can come back as granted while the row still counts as not open, and then the user gets no toast and no way forward. After a request, please judge the row by the same rule as its label. Always show the toast if something is still missing, but open the system page only when the system gives no sign that it would ask again.

The screen has three moments at which it decides whether a row is open: when it writes the label, when the row is tapped, and when the answer to a request arrives. The first two go through checkNoPermission, which asks PermissionChecker. The third loops over grantResults and trusts those numbers. So the label and the result can follow different rules, and the reaction to a refusal is the same whatever kind of refusal it is.

The first consequence is the heavier one for everyday use. In onRequestPermissionsResult any value other than PERMISSION_GRANTED clears isOK, and the else branch shows the get_permission_failed text and calls startDetailsSettings. A user who taps the camera row, reads the system dialog and declines lands in system settings immediately. That page is the right destination when the dialog is no longer available, but after a first refusal a second tap on the row would normally bring the dialog back, so leaving the app is unnecessary and rather pushy.

The second consequence comes from the mismatch between the two rules. PermissionChecker can report a denial because an app-op blocks a permission that the package formally holds. The label then shows the go_to_setting text, and a tap makes a request, but the platform has nothing to ask and answers that the permission is granted. isOK stays true, setData runs, the label stays as it was, and nothing else happens. The row looks tappable and leads nowhere.

Both problems go away if the result handler asks the same question as the label and then a second one: for what is still missing, would the system ask again? The platform's signal for that is shouldShowRequestPermissionRationale, which ActivityCompat already offers, and ActivityCompat is the class the screen uses to make the request. Right after a refusal it returns true when the user has merely declined, and false when the system has stopped asking.

I take the permissions to check from the array handed to onRequestPermissionsResult. A field remembering the tapped row is the obvious alternative, but it would be lost if the activity is recreated while the dialog is up. Separate request codes per row would survive that, yet they buy nothing here, since the callback already says which permissions it is about. Request code 1 can therefore stay, and the comment about it being shared stays true.

To have one rule, I want one description of each row. Today the storage pair is spelled out in setData, again in the tap condition and once more in the request, and the location pair likewise. Four constant arrays, one per row, let hasMissingPermission answer for the label, the tap and the result alike. The labels come out exactly as before: for a pair, "neither is missing" is has_open, and anything else is go_to_setting.

I considered folding the rows into a list of small objects and dropping the switch altogether. That would also remove the four view fields, but it means more machinery for a fixed set of four rows, and the switch still has to deal with the back button. Keeping the cases and giving each a single call is easier to follow and leaves the tap handling recognisable.

The tap keeps its present behaviour. A row with nothing missing ignores it, and a row with anything missing requests its whole array, including a permission that is already held. I deliberately do not narrow the request to the missing half. For location in particular, newer Android versions expect the fine permission to be requested together with the coarse one, so sending the pair is the safer form.

For a pair, canAskAgain has to look only at the missing members and must demand a yes from each of them. A permission that is already held gives no rationale, so including it would wrongly send the user to settings when just the other one was declined. Conversely, if one missing member can be asked for and another cannot, the dialog alone can never open the row, so the system page is the correct next step.

Take the storage row with both permissions declined for the first time, so grantResults holds -1 and -1. Under the present lines the loop stops at the first -1, isOK becomes false, the toast appears and the settings page opens. Under the new lines the labels are recomputed, hasMissingPermission is true, the rationale call is true for both, canAskAgain returns true, and only the toast appears. If the user later refuses for good, the rationale call gives false and the toast is followed by the system page, as it is now.

Now take the camera blocked by an app-op while formally granted, so grantResults holds a single 0. Under the present lines isOK stays true and the row silently keeps the go_to_setting text. Under the new lines checkNoPermission still reports the permission as missing, the rationale call is false because the package holds it, and the user gets the toast and the page where the block can probably be lifted.

An interrupted request arrives with both arrays empty. The present code lets isOK stay true and just refreshes the labels. With the new check an empty permissions array has nothing missing, so the result is the same refresh without toast or settings. It follows from the loop, but it is subtle enough to deserve a comment. Calling setData first in every case also means a half-granted pair is re-read straight away, though its label rightly remains go_to_setting.

There is one limit in the platform's signal. On newer Android versions the dialog can be dismissed without an answer, and if the user has never declined before, the rationale call is false then too. That case still opens the system page, which is what happens today, so nobody is worse off. Telling it apart would need stored state about earlier refusals, which I do not think this screen should carry. For that reason the comments speak of a sign that the system would ask again, not of certainty. SettingActivity starts this screen with a plain Intent and is unaffected.

A test should pin down the outcomes of a result for code 1: everything granted gives no toast and no settings intent; a refusal with the rationale available gives the toast alone; a refusal without it gives the toast and then the settings intent; a granted answer with PermissionChecker still denying behaves like the latter; and empty arrays do nothing beyond refreshing. For the location pair I would add a case with coarse held and fine declined but still askable, since it catches a canAskAgain that forgets to skip held permissions.

@@ -1,10 +1,11 @@
 /*
  * Lists the camera, storage, microphone and location permissions, with a label on each row saying
  * whether it is granted, and a tap on a row requests what is missing. setData recomputes every
- * label in onResume and after a fully granted request, so coming back from system settings also
+ * label in onResume and after every permission result, so coming back from system settings also
  * refreshes them. The storage and location rows count as open only when both of their paired
- * permissions are granted. A refused request shows a toast and opens the app's system details
- * page, whose result is only logged.
+ * permissions are granted. If a row still misses something after its request, a toast says so.
+ * The app's system details page, whose result is only logged, follows only when the system gives
+ * no sign that it would ask again.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -26,6 +27,17 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 public class PrivacySettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // The permissions behind each row. A row is open only when none of them is missing, and they
+    // are always requested together.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     private TextView cameraView;
     private TextView storageView;
@@ -62,10 +74,14 @@
      * row shows the go-to-setting text.
      */
     private void setData() {
-        cameraView.setText(checkNoPermission(Manifest.permission.CAMERA) ? getString(R.string.go_to_setting) : getString(R.string.has_open));
-        storageView.setText(!checkNoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !checkNoPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ? getString(R.string.has_open) : getString(R.string.go_to_setting));
-        recordAudioView.setText(checkNoPermission(Manifest.permission.RECORD_AUDIO) ? getString(R.string.go_to_setting) : getString(R.string.has_open));
-        locationView.setText(!checkNoPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !checkNoPermission(Manifest.permission.ACCESS_FINE_LOCATION) ? getString(R.string.has_open) : getString(R.string.go_to_setting));
+        showRowState(cameraView, CAMERA_PERMISSIONS);
+        showRowState(storageView, STORAGE_PERMISSIONS);
+        showRowState(recordAudioView, RECORD_AUDIO_PERMISSIONS);
+        showRowState(locationView, LOCATION_PERMISSIONS);
+    }
+
+    private void showRowState(TextView rowView, String[] permissions) {
+        rowView.setText(hasMissingPermission(permissions) ? getString(R.string.go_to_setting) : getString(R.string.has_open));
     }
 
     @Override
@@ -75,22 +91,16 @@
                 onBackPressed();
                 break;
             case R.id.camera:
-                if (checkNoPermission(Manifest.permission.CAMERA))
-                    requestPermissions(new String[]{Manifest.permission.CAMERA});
+                requestRowPermissions(CAMERA_PERMISSIONS);
                 break;
             case R.id.storage:
-                // A row that is already fully granted ignores taps. Otherwise both paired
-                // permissions are requested together, even if one of them is already held.
-                if (checkNoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || checkNoPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                requestRowPermissions(STORAGE_PERMISSIONS);
                 break;
             case R.id.record_audio:
-                if (checkNoPermission(Manifest.permission.RECORD_AUDIO))
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
+                requestRowPermissions(RECORD_AUDIO_PERMISSIONS);
                 break;
             case R.id.location:
-                if (checkNoPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || checkNoPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+                requestRowPermissions(LOCATION_PERMISSIONS);
                 break;
         }
     }
@@ -103,7 +113,42 @@
         return PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermissions(String[] permissions) {
+    /**
+     * The one rule for whether a row is open. The label, the tap and the permission result all
+     * use it, so they cannot disagree.
+     */
+    private boolean hasMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkNoPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the system signals, for every permission still missing, that it would ask
+     * the user again. Only meaningful right after a request. Permissions already held are skipped,
+     * because the system gives no such signal for them.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkNoPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row that is already fully granted ignores taps. Otherwise all of its permissions are
+     * requested together, even if one of them is already held.
+     */
+    private void requestRowPermissions(String[] permissions) {
+        if (!hasMissingPermission(permissions)) {
+            return;
+        }
         // Request code 1 is shared with onRequestPermissionsResult and onActivityResult, and both
         // check for it.
         ActivityCompat.requestPermissions(this, permissions, 1);
@@ -113,20 +158,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // An empty grantResults array, which the platform sends when the request is
-            // interrupted, leaves isOK true, so the labels are simply refreshed.
-            boolean isOK = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isOK = false;
-                    break;
+            setData();
+            // The permissions are checked afresh instead of reading grantResults, which can report
+            // a grant while an app-op still blocks the permission. An interrupted request comes
+            // back with empty arrays, so nothing counts as missing and only the labels refresh.
+            if (hasMissingPermission(permissions)) {
+                ToastUtils.getInstance().showToast(getString(R.string.get_permission_failed));
+                // After a plain refusal the user stays here and can tap the row again.
+                if (!canAskAgain(permissions)) {
+                    startDetailsSettings();
                 }
-            }
-            if (isOK) {
-                setData();
-            } else {
-                ToastUtils.getInstance().showToast(getString(R.string.get_permission_failed));
-                startDetailsSettings();
             }
         }
     }
